A label row for a customer knows only how many labels are wanted. When a print run stops halfway, nothing in the row says how many came out, so the operator either reprints everything or overwrites the requested count and loses it. A row should report how many labels are already printed, how many are still missing and whether it is only partly done. It should refuse printed counts that are negative or exceed what is missing, and allow starting over. Changing the requested count keeps the progress; changing the customer data or tipo restarts it. Existing behaviour otherwise stays.

The row holds one number about printing, quantidadeImprimir, and that number means "how many are wanted". Its setter simply stores what it is given, and the comment on the field says outright that zero and negative counts are kept as they come. Nothing beside it records what has actually left the printer. The cause of the gap is therefore simple: a request and its progress are two facts, and the row has room for only the first.

Take a row that asks for 5 labels where the paper runs out after 2. Under the present lines I have two poor choices. I can leave the count at 5 and print again, which puts 7 labels on the table. Or I can call setQuantidadeImprimir(3), after which the next run is right but getQuantidadeImprimir answers 3 and the original 5 is gone. With progress kept apart, I register 2, the requested count still reads 5, the printed count reads 2 and the missing count reads 3.

Counting down quantidadeImprimir itself is the alternative the code suggests, since the setter is already there. I reject it because the print pane also works on that property: it adds 1, or a chosen quantity, to a row that already exists. If the same number also shrank while printing, it would mean "wanted" at one moment and "left over" at another. Leaving it alone means those additions keep storing exactly what they store today.

So I add a second int, quantidadeImpressa, and derive the missing count from the two instead of storing a third number that could drift. Only the printed count is state. The partly-done answer is derived as well: something has been printed and something is still missing. A finished row and an untouched row both answer false, and the missing count tells a finished row from an untouched one whenever labels were asked for.

The missing count needs care because the requested count is unchecked. A row with quantidadeImprimir at -2 must not claim that -2 labels are missing, so anything at or below the printed count yields zero. I compare first and subtract only afterwards. Subtracting and then clamping looks equivalent, but with a hugely negative request and a positive printed count the subtraction can wrap around to a positive int. Comparing first closes that off, as the subtraction only happens when the request is larger than a printed count that is never negative.

The requested count can also move after printing has begun. If the row above goes from 5 to 6 with 2 printed, the missing count becomes 4, which is what someone adding one more label expects. If it drops to 1, the missing count is 0 and the printed count stays 2, because two labels really did come out. Raising the request on a finished row makes only the extra labels missing. I want that stated on the setter, since its body does not change and a reader could otherwise wonder whether it resets anything.

Registering is where I do check input, unlike the existing setters. A negative amount would undo progress silently, and an amount above what is missing means the caller's bookkeeping is wrong. Both get an IllegalArgumentException whose message carries the amount and the missing count. I accept zero, because a run that fails before the first label has honestly printed nothing, and forcing every caller to test for that would be needless. Since each accepted amount is at most what is missing, a non-zero amount can never take the sum past the requested count at that moment, and zero leaves it as it was, so it cannot overflow either.

There is no plain setter for the printed count. A setter would let any value in and sidestep the check. The two legitimate movements are forward by a registered amount and back to zero, and each gets its own method. Going back to zero on demand matters when a whole batch is spoiled and has to be printed again with the same data.

The less obvious part is what happens when the row's content changes. Labels that came out with an old name, code, card number, crediario or tipo probably do not serve for the new values, so counting them as done would leave the customer short of usable labels. Continuing the example with 6 wanted and 2 printed, changing tipo from 'A' to 'B' puts the printed count back to 0 and the missing count to 6. Which of these values is actually drawn on each kind of label is decided elsewhere and should be confirmed; until then, restarting on any of them errs towards printing a label too many rather than too few.

That restart must only happen on a real change. Editors often write back the value they have just read, and losing progress over that would be irritating. So each of the five setters compares the old value with the new one before assigning. One small private helper takes both as Object, copes with null on either side, and works for the char as well through boxing. Null to null counts as equal, while null to a code of 10 counts as a change. The assignment itself stays as it is, so the getters return what they return now.

The new numbers should also be usable as columns. The client's presentation class adds its columns through the PROPERTY_ constants, so I follow that convention for the printed and the missing count, with strings that match the getter names. I do not put them on any screen here; that is a separate decision about layout, and nothing existing shows them until someone asks for them.

One thing to check outside this class is how the rows travel. A facade in the business module returns lists of them and client code consumes such lists, so they are probably serialised between the two. New public methods and a new field alter the default serial version if none is declared, in which case both sides have to be deployed together. That would hold for nearly any addition to this type, so it does not change the design, but it belongs in the release step.

A test should pin the sequence above: 5 wanted, register 2, expect 5, 2 and 3 with the row partly done; register 3 more and expect nothing missing and the row no longer partly done. It should then check that registering 1 more throws and leaves the printed count at 5, that registering 0 passes, and that a negative amount throws. Separate cases should cover a request of -2 reporting zero missing, rewriting the same nome keeping the progress, and each of the five setters clearing it when the value differs, including from null. Finally, starting over must leave the requested count untouched.

@@ -20,6 +20,11 @@
      * No range check is made, so zero or negative counts are stored as given.
      */
     private int quantidadeImprimir;
+    /**
+     * Labels already printed with the data the row has now. It starts at zero and
+     * goes back to zero when that data changes.
+     */
+    private int quantidadeImpressa;
     private char tipo;
 
     public final static String PROPERTY_CODIGO = "codigo";
@@ -27,6 +32,8 @@
     public final static String PROPERTY_NOME = "nome";
     public final static String PROPERTY_CREDIARIO = "crediario";
     public final static String PROPERTY_QUANTIDADE_IMPRIMIR = "quantidadeImprimir";
+    public final static String PROPERTY_QUANTIDADE_IMPRESSA = "quantidadeImpressa";
+    public final static String PROPERTY_QUANTIDADE_PENDENTE = "quantidadePendente";
     public final static String PROPERTY_TIPO = "tipo";
 
     /**
@@ -73,6 +80,7 @@
     }
 
     public void setNome(String nome) {
+        reiniciarSeMudou(this.nome, nome);
         this.nome = nome;
     }
 
@@ -81,6 +89,7 @@
     }
 
     public void setCodigo(Integer codigo) {
+        reiniciarSeMudou(this.codigo, codigo);
         this.codigo = codigo;
     }
 
@@ -89,6 +98,7 @@
     }
 
     public void setCrediario(String crediario) {
+        reiniciarSeMudou(this.crediario, crediario);
         this.crediario = crediario;
     }
 
@@ -97,6 +107,7 @@
     }
 
     public void setNumeroCartao(String numeroCartao) {
+        reiniciarSeMudou(this.numeroCartao, numeroCartao);
         this.numeroCartao = numeroCartao;
     }
 
@@ -104,6 +115,12 @@
         return quantidadeImprimir;
     }
 
+    /**
+     * Altera a quantidade pedida. As etiquetas já impressas continuam contadas,
+     * portanto só a quantidade pendente muda.
+     *
+     * @param quantidadeImprimir nova quantidade pedida.
+     */
     public void setQuantidadeImprimir(int quantidadeImprimir) {
         this.quantidadeImprimir = quantidadeImprimir;
     }
@@ -113,7 +130,67 @@
     }
 
     public void setTipo(char tipo) {
+        reiniciarSeMudou(this.tipo, tipo);
         this.tipo = tipo;
     }
 
+    /**
+     * @return quantidade de etiquetas já impressas com os dados atuais.
+     */
+    public int getQuantidadeImpressa() {
+        return quantidadeImpressa;
+    }
+
+    /**
+     * Informa quantas etiquetas ainda faltam imprimir.
+     *
+     * @return diferença entre o pedido e o impresso, ou zero se nada falta.
+     */
+    public int getQuantidadePendente() {
+        if (quantidadeImprimir <= quantidadeImpressa) {
+            return 0;
+        }
+        return quantidadeImprimir - quantidadeImpressa;
+    }
+
+    /**
+     * @return true se parte das etiquetas foi impressa e ainda faltam outras.
+     */
+    public boolean isImpressaoParcial() {
+        return quantidadeImpressa > 0 && getQuantidadePendente() > 0;
+    }
+
+    /**
+     * Registra etiquetas que acabaram de ser impressas.
+     *
+     * @param quantidade quantas etiquetas saíram; zero é aceito.
+     * @throws IllegalArgumentException se a quantidade for negativa ou maior que
+     * a pendente.
+     */
+    public void registrarImpressao(int quantidade) {
+        int pendente = getQuantidadePendente();
+        if (quantidade < 0 || quantidade > pendente) {
+            throw new IllegalArgumentException("Quantidade impressa inválida: " + quantidade
+                    + ", pendente: " + pendente);
+        }
+        quantidadeImpressa += quantidade;
+    }
+
+    /**
+     * Descarta o que já foi impresso, para imprimir tudo novamente.
+     */
+    public void reiniciarImpressao() {
+        quantidadeImpressa = 0;
+    }
+
+    /**
+     * Etiquetas impressas com dados antigos não contam para os dados novos.
+     */
+    private void reiniciarSeMudou(Object atual, Object novo) {
+        boolean igual = atual == null ? novo == null : atual.equals(novo);
+        if (!igual) {
+            reiniciarImpressao();
+        }
+    }
+
 }
